After a successful resend on the phone verification screen, the resend link is disabled and stays that way. If the second SMS is also lost or late, the user cannot ask for another from that screen. The link should become usable again one minute after a successful resend, except when the user has successfully requested a voice call in the meantime, which should keep it off.

When `requestSmsCode` succeeds, `onClickResendCode` shows a dialog, gives the resend link its disabled look through `LiteColor.REGISTER_BUTTON_TEXT.apply(true, btnResendV)` and sets `isEnabled` to false. Nothing in that handler schedules the link to come back. One successful resend therefore uses up the link for as long as this view exists, although SMS delivery is exactly the thing that can fail twice. Disabling the link is still right in the short term, because it prevents a burst of requests. What is missing is an end to that state.

I prefer a delayed re-enable to leaving the link enabled all the time, since that would drop the protection against repeated taps. A visible countdown would need new wording and a ticking timer that must be cancelled, which is more than this need justifies. `runOnUiThreadDelayed` takes a delay in milliseconds and a block, so a single delayed block is enough. I set the delay to 60 000 ms as a named constant beside `zeroCode`. Any limit on the server side is probably enforced separately, and a refused request does not reach `onSuccess`, so it starts no new wait.

The voice call is the case that needs care. A successful TTS request is meant to disable both links, and a wait started by an earlier resend must not undo that. When the delay ends, I therefore check whether the TTS link is still enabled and leave both links alone if it is not. To restore the look, I call `apply` with both links and without the leading `true`. The TTS link is enabled at that point, so it should already have its normal colour and lose nothing by receiving it again.

The view may also be destroyed or created again during the minute. I take both `TextView` references before scheduling, so the block only touches the links that were on screen when the resend succeeded. A newly created view is not affected, and changing a detached `TextView` is harmless. If two resend requests overlap, each success starts its own wait, so the earlier one can end the later one up to the gap between them too soon. I accept that small inaccuracy.

Take a resend that succeeds at second 0. Today the link is still disabled at second 61, whereas with the change it is enabled again from about second 60. If a voice call is also successfully requested at second 20, the link is disabled at second 61 both before and after the change. A test should pin down both sequences, and also that a failed resend leaves the link enabled and schedules nothing. The comments that describe the links as simply disabling themselves need to mention the wait as well.

@@ -4,8 +4,9 @@
  * submits it to the shared RegisterViewModel. The verify result picks what follows: pushing
  * another registration fragment, a same-device migration, or a web-based second auth that comes
  * back through a URI callback before migrating. The resend and call-me links ask the view model
- * for a new code and then disable themselves. onCreateView binds the view model and registers the
- * receiver, and onDestroyView undoes both, so the two must stay paired.
+ * for a new code and then disable themselves. The resend link comes back after a cooldown, unless
+ * a call has been requested. onCreateView binds the view model and registers the receiver, and
+ * onDestroyView undoes both, so the two must stay paired.
  */
 package com.linecorp.linelite.ui.android.register
 
@@ -127,6 +128,9 @@
 
     companion object {
         const val zeroCode = 0
+
+        // How long the resend link stays disabled after a successful resend.
+        private const val resendCooldownMillis = 60_000L
     }
 
     /**
@@ -266,8 +270,8 @@
     }
 
     /**
-     * On success, informs the user and disables only the resend link. The TTS link keeps its
-     * current state.
+     * On success, informs the user and disables only the resend link until the cooldown ends. The
+     * TTS link keeps its current state.
      */
     @MethodViewIds(R.id.register_phone_verify_tv_resend)
     fun onClickResendCode() {
@@ -276,8 +280,25 @@
                 UiUtil.informDialog(context, Localization.getMessage(387))
                 LiteColor.REGISTER_BUTTON_TEXT.apply(true, btnResendV)
                 btnResendV.isEnabled = false
+                enableResendAfterCooldown()
             }
         })
+    }
+
+    /**
+     * Makes the resend link usable again after resendCooldownMillis. Both links are captured
+     * before the delay, so a view created again in the meantime is not touched.
+     */
+    private fun enableResendAfterCooldown() {
+        val resendLink = btnResendV
+        val ttsLink = btnTts
+        runOnUiThreadDelayed(resendCooldownMillis) {
+            // A disabled TTS link means that a call was requested, which keeps both links off.
+            if (ttsLink.isEnabled) {
+                LiteColor.REGISTER_BUTTON_TEXT.apply(ttsLink, resendLink)
+                resendLink.isEnabled = true
+            }
+        }
     }
 
     /**
